On the monitoring point picker, searching still lists every checked point, even ones that do not match, because counting, confirming and clearing only look at the rows on screen. Search should list matching locations and points only, while checked points that are hidden stay selected and still count, are returned on confirm and are cleared by the clear link. Text typed before the data arrives should apply once it loads, rather than being ignored. A search that matches nothing should say so instead of leaving a blank list, and the selected count should be right as soon as the list loads.

The search listener does two jobs at once. It narrows the list to what the user typed, and it also protects the selection, because a point stays when its name contains the text or when it is checked. The second condition exists only because the rest of the screen reads the selection from `areaMutPointsAdapter.getAmpbLst()`, which is whatever the last search left there. The user pays for that with rows that have nothing to do with the search.

Take a location named "Cold" with points A1, A2 and B1, where A1 is checked, and type "A2". The location name does not contain the text, so its points are tested one by one. A2 passes by name and A1 passes because it is checked, so both are listed and only B1 goes. With several checked points in different locations, every one of those locations stays in every search result.

The same three points with the new filter give A2 alone. A1 is still checked, because the filter builds new location beans but puts the same `PointBean` objects in them, and the full data in `allAmpbLst` holds those objects too. The count therefore comes to 1 when it is taken over the full data, and confirming passes over A1 as well. What is shown and what is selected become separate questions.

The cause is the choice of source, so that is what I change. `refreshSelectCnt`, `toSelSure` and `toClearSel` walk `allAmpbLst` instead of the adapter's list. Once none of them depends on the visible rows, the `isChecked()` test in the filter has no purpose and can go. Removing the test without moving those three would be a real bug: a hidden point would drop out of the count and the result, and clearing would miss it.

I considered keeping a separate set of selected ids beside the beans. That would give two records of the same fact, and the adapter presumably toggles the flag on the bean directly, so the set would need updating from a place this screen does not control. The flag on the shared bean is already the record, and the full list already reaches every bean, so nothing new has to be stored.

The order of the result is unaffected. The filter goes through `allAmpbLst` from start to end and appends as it goes, so a filtered list has always been in the same relative order as the full one. Reading the full list directly visits the checked points in that same order, and a location still counts once however many of its points are checked, since `areaChked` is reset per location.

The second gap is timing. While the request is running `areaMutPointsAdapter` is null, so the listener returns without doing anything. When the reply comes, the adapter is built with `ampbBeanList`, which holds every location. Someone who typed "A2" early ends up with "A2" in the box and the whole warehouse below it, until they touch the text again. The load has to apply the current text itself.

That means the filter has two callers, so it moves out of the listener into its own method, with a small method on top that reads the search box and updates the list. The listener keeps only its null check. The load builds the adapter and then calls the same refresh, so an early "A2" yields the filtered list and an empty box yields all locations. For empty text the filter returns a copy of `allAmpbLst`, which keeps the adapter's list separate from the full one, as `ampbBeanList` did. That second list then has no reason to exist.

Hiding checked points makes an empty result more common. Today, a search for "ZZ" with A1 checked still lists A1; with the new filter it lists nothing, and a blank area could look as if the selection had been lost. The screen already uses `NoDataAdapter` for explanatory rows, so I use it here with a short no-match text. The next search that matches something has to put the real adapter back, so the refresh compares `areaPointsLstView.getAdapter()` with `areaMutPointsAdapter` and sets it only when they differ. Ordinary typing then just notifies the adapter and does not reset the list.

The count on load needs a direct call. The adapter receives `pointsAapterCall` and probably triggers it when a box is toggled, but an early search can hide every point that comes in already checked, and hidden rows cannot report anything. Calling `refreshSelectCnt()` once after the list is in place makes the count match the earlier selection whether or not those rows are on screen. At that point the adapter field is set, so the null check inside the callback lets it through.

Clearing needs some care. It unchecks every point in the full data, hidden ones included, and then runs the same refresh, so the list is set and notified as it is now and stays on the current search. The null check around the loop stays, and the label reset after it still runs when no data was loaded. Confirming still ends up in the same place for an unfiltered list, since the adapter's list and the full list then hold the same beans.

One thing still has to be checked in `AreaMutPointsAdapter`: whether it counts checked points in its own list, for example to refuse further checks. If it does, that count would now miss hidden points. The total taken here covers them all, so the confirmed result stays right in any case, but the adapter's own behaviour deserves a look. A location-level toggle, if the adapter has one, would now act only on the points the search leaves in that location, which seems the more natural reading.

The warehouse condition screen opens this activity, and a Robolectric test builds it through its normal setup. Neither needs anything different: the activity keeps its public methods. Four comments have to follow the code, though. The header says the search filters what the adapter shows, the note on `allAmpbLst` describes it as kept for restoring a cleared search, and the ones in `toSelSure` and `toClearSel` explain themselves by the filter keeping checked points, which stops being true.

Tests should feed `dealAreaPointsData` the "Cold" location with A1 already selected. Searching "A2" must leave only A2 in the adapter, while the count label reads 1 and confirming returns A1. Clearing under that search and then emptying the box must show A1 unchecked. Setting the text before the data is passed in must give the filtered list straight away. Searching "ZZ" must show the no-match row, and going back to "A2" must restore the point list.

@@ -3,8 +3,9 @@
  * and returns the picks to the caller. onCreate reads the warehouse id and any earlier selection,
  * then initData posts the warehouse id to the server and dealAreaPointsData turns the reply into
  * location beans holding point beans. Points from the earlier selection come up already checked.
- * The search box filters what the adapter shows, and the adapter's callback keeps the
- * selected-count label in step. toSelSure packs the checked points into a result intent with
+ * The search box filters only what the adapter shows; counting, confirming and clearing read the
+ * full data, so a checked point hidden by a search stays selected. The adapter's callback keeps
+ * the selected-count label in step. toSelSure packs the checked points into a result intent with
  * RESULT_OK and finishes.
  */
 package com.beldalin.brivaren.ui.report.warehousetemp;
@@ -85,8 +86,8 @@
 
     private AreaMutPointsAdapter areaMutPointsAdapter;
     /**
-     * Unfiltered data, kept so a cleared search can restore it; the adapter's own list is either a
-     * separate list of the same beans or a filtered copy.
+     * Unfiltered data. The selection is always read from here, never from the adapter, whose own
+     * list holds only what the current search matches. Both share the same PointBean objects.
      */
     private List<AreaMutPointsBean> allAmpbLst = new ArrayList<>(); // 所有数据列表
 
@@ -126,58 +127,68 @@
             // 输入框监听
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is read from the field itself rather than from editable; both hold the
-                // same content here.
-                String inputWord = searchEt.getText().toString();
-                // The adapter exists only after a non-empty server reply, so typing before the
-                // load finishes, or when there is no data, changes nothing.
-                if (areaMutPointsAdapter == null) {
-                    return;
-                } else {
-                    // 数据查询
-                    if (!StringUtils.isNull(inputWord)) {
-                        // New location beans are built, but the PointBean objects are shared with
-                        // allAmpbLst, so checking a point in a filtered view also checks it in the
-                        // full data.
-                        List<AreaMutPointsBean> newAmpbLst = new ArrayList<>();
-                        for (int i = 0; i < allAmpbLst.size(); i++) {
-                            AreaMutPointsBean areaInfo = allAmpbLst.get(i);
-                            AreaMutPointsBean newInfo = new AreaMutPointsBean();
-                            newInfo.setAreaName(areaInfo.getAreaName());
-                            newInfo.setAreaId(areaInfo.getAreaId());
-                            // A location whose name matches keeps all its points; otherwise only
-                            // points whose name matches stay.
-                            if (areaInfo.getAreaName().contains(inputWord)) {
-                                newInfo.setPbLst(areaInfo.getPbLst());
-                                newAmpbLst.add(newInfo);
-                            } else {
-                                List<PointBean> pbLst = areaInfo.getPbLst();
-                                List<PointBean> newPbLst = new ArrayList<>();
-                                for (int j = 0; j < pbLst.size(); j++) {
-                                    // Checked points are kept even when they don't match, so
-                                    // counting, confirming and clearing still see every checked
-                                    // point. Example: search "A2", location "Cold" with points A1
-                                    // (checked), A2 and B1 keeps A1 and A2, and a location left
-                                    // with no points is dropped.
-                                    if (pbLst.get(j).getPintName().contains(inputWord) || pbLst.get(j).isChecked()) {
-                                        newPbLst.add(pbLst.get(j));
-                                    }
-                                }
-                                if (newPbLst.size() > 0) {
-                                    newInfo.setPbLst(newPbLst);
-                                    newAmpbLst.add(newInfo);
-                                }
-                            }
-                        }
-                        areaMutPointsAdapter.setAmpbLst(newAmpbLst);
-                        areaMutPointsAdapter.notifyDataSetChanged();
-                    } else {
-                        areaMutPointsAdapter.setAmpbLst(allAmpbLst);
-                        areaMutPointsAdapter.notifyDataSetChanged();
+                // The adapter exists only after a non-empty server reply. Text typed before that
+                // is applied by dealAreaPointsData once the data is there.
+                if (areaMutPointsAdapter != null) {
+                    showMatchedAreas();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按搜索框内容刷新列表
+     * Call only once areaMutPointsAdapter exists.
+     */
+    private void showMatchedAreas() {
+        List<AreaMutPointsBean> matchedLst = filterAreas(searchEt.getText().toString());
+        areaMutPointsAdapter.setAmpbLst(matchedLst);
+        areaMutPointsAdapter.notifyDataSetChanged();
+        if (matchedLst.isEmpty()) {
+            List<String> infos = new ArrayList<>();
+            infos.add("没有匹配的区位及监测点");
+            areaPointsLstView.setAdapter(new NoDataAdapter(this, infos));
+        } else if (areaPointsLstView.getAdapter() != areaMutPointsAdapter) {
+            // First display, or the previous search matched nothing.
+            areaPointsLstView.setAdapter(areaMutPointsAdapter);
+        }
+    }
+
+    /**
+     * 数据查询
+     * New location beans are built, but the PointBean objects are shared with allAmpbLst, so
+     * checking a point in a filtered view also checks it in the full data.
+     */
+    private List<AreaMutPointsBean> filterAreas(String inputWord) {
+        if (StringUtils.isNull(inputWord)) {
+            return new ArrayList<>(allAmpbLst);
+        }
+        List<AreaMutPointsBean> newAmpbLst = new ArrayList<>();
+        for (int i = 0; i < allAmpbLst.size(); i++) {
+            AreaMutPointsBean areaInfo = allAmpbLst.get(i);
+            AreaMutPointsBean newInfo = new AreaMutPointsBean();
+            newInfo.setAreaName(areaInfo.getAreaName());
+            newInfo.setAreaId(areaInfo.getAreaId());
+            // A location whose name matches keeps all its points; otherwise only points whose
+            // name matches stay, and a location left with no points is dropped.
+            if (areaInfo.getAreaName().contains(inputWord)) {
+                newInfo.setPbLst(areaInfo.getPbLst());
+                newAmpbLst.add(newInfo);
+            } else {
+                List<PointBean> pbLst = areaInfo.getPbLst();
+                List<PointBean> newPbLst = new ArrayList<>();
+                for (int j = 0; j < pbLst.size(); j++) {
+                    if (pbLst.get(j).getPintName().contains(inputWord)) {
+                        newPbLst.add(pbLst.get(j));
                     }
                 }
-            }
-        });
+                if (newPbLst.size() > 0) {
+                    newInfo.setPbLst(newPbLst);
+                    newAmpbLst.add(newInfo);
+                }
+            }
+        }
+        return newAmpbLst;
     }
 
     public void initData() {
@@ -218,7 +229,6 @@
                 // so search, confirm and clear then do nothing to the data.
                 if (resArray.length() > 0) {
                     allAmpbLst.clear();
-                    List<AreaMutPointsBean> ampbBeanList = new ArrayList<>();
                     for (int i = 0; i < resArray.length(); i++) {
                         AreaMutPointsBean areaMutPointsBean = new AreaMutPointsBean();
                         JSONObject areaObj = resArray.getJSONObject(i); // 区位点信息对象
@@ -256,14 +266,15 @@
                             pointBeanList.add(pointBean);
                         }
                         areaMutPointsBean.setPbLst(pointBeanList);
-                        ampbBeanList.add(areaMutPointsBean);
                         allAmpbLst.add(areaMutPointsBean);
                     }
-                    // The adapter receives ampbBeanList, a list separate from allAmpbLst that
-                    // holds the same beans, and pointsAapterCall so it can report selection
-                    // changes.
-                    areaMutPointsAdapter = new AreaMutPointsAdapter(this, ampbBeanList, pointsAapterCall);
-                    areaPointsLstView.setAdapter(areaMutPointsAdapter);
+                    // The adapter receives a list separate from allAmpbLst that holds the same
+                    // beans, and pointsAapterCall so it can report selection changes.
+                    areaMutPointsAdapter = new AreaMutPointsAdapter(this, new ArrayList<>(allAmpbLst), pointsAapterCall);
+                    // Applies text typed while the data was loading and attaches the adapter.
+                    showMatchedAreas();
+                    // Pre-checked points may be hidden by that text, so count them here.
+                    pointsAapterCall.refreshSelectCnt();
                 } else {
                     List<String> infos = new ArrayList<>();
                     infos.add("暂无标签及检测点数据");
@@ -288,9 +299,9 @@
         public void refreshSelectCnt() {
             if (areaMutPointsAdapter != null) {
                 int selCnt = 0; // 已选的点数
-                List<AreaMutPointsBean> areaInfoList = areaMutPointsAdapter.getAmpbLst();
-                for (int i = 0; i < areaInfoList.size(); i++) {
-                    AreaMutPointsBean areaMutPointsBean = areaInfoList.get(i);
+                // Counted over the full data, so points hidden by a search are included.
+                for (int i = 0; i < allAmpbLst.size(); i++) {
+                    AreaMutPointsBean areaMutPointsBean = allAmpbLst.get(i);
                     List<PointBean> pointBeanList = areaMutPointsBean.getPbLst();
                     for (int j = 0; j < pointBeanList.size(); j++) {
                         PointBean pointBean = pointBeanList.get(j);
@@ -330,15 +341,14 @@
         if (areaMutPointsAdapter == null) {
             return;
         }
-        // The adapter's current list may be filtered, but a filtered list keeps every checked
-        // point, so the result covers the whole selection.
-        List<AreaMutPointsBean> selAreaAmpbLst = areaMutPointsAdapter.getAmpbLst();
+        // The adapter's current list may be filtered, so the full data is read instead and the
+        // result covers the whole selection.
         String ids = "";
         int selCnt = 0;
         int areaCnt = 0; // 区位的个数
-        for (int i = 0; i < selAreaAmpbLst.size(); i++) {
+        for (int i = 0; i < allAmpbLst.size(); i++) {
             boolean areaChked = false;
-            AreaMutPointsBean areaMutPointsBean = selAreaAmpbLst.get(i);
+            AreaMutPointsBean areaMutPointsBean = allAmpbLst.get(i);
             List<PointBean> pbLst = areaMutPointsBean.getPbLst();
             for (int j = 0; j < pbLst.size(); j++) {
                 PointBean pointBean = pbLst.get(j);
@@ -381,20 +391,18 @@
      * @param view
      */
     public void toClearSel(View view) {
-        // Unchecking the visible list clears the whole selection, because any checked point is
-        // always kept in a filtered view and shares its bean with allAmpbLst.
+        // The full data is walked, so checked points hidden by a search are cleared too; visible
+        // rows share their PointBean objects with it.
         if (areaMutPointsAdapter != null) {
-            List<AreaMutPointsBean> selAreaAmpbLst = areaMutPointsAdapter.getAmpbLst();
-            for (int i = 0; i < selAreaAmpbLst.size(); i++) {
-                AreaMutPointsBean areaMutPointsBean = selAreaAmpbLst.get(i);
+            for (int i = 0; i < allAmpbLst.size(); i++) {
+                AreaMutPointsBean areaMutPointsBean = allAmpbLst.get(i);
                 List<PointBean> pbLst = areaMutPointsBean.getPbLst();
                 for (int j = 0; j < pbLst.size(); j++) {
                     PointBean pointBean = pbLst.get(j);
                     pointBean.setChecked(false);
                 }
             }
-            areaMutPointsAdapter.setAmpbLst(selAreaAmpbLst);
-            areaMutPointsAdapter.notifyDataSetChanged();
+            showMatchedAreas();
         }
         // The labels and the all checkbox are reset even when no data was loaded.
         selAreaCntTv.setText("0");
